Tapping the tab that is already selected in the bottom bar should always bring the user back to that tab's first screen. Today this holds only for tabs backed by a nested graph whose start is still on the back stack. A tab that names a single screen crashes the app on the second tap, and a tab whose first screen has left the stack ignores the tap. Make reselection work for both kinds of tab, including graphs that start in another graph. Leave a tab already on its first screen alone, and ignore items the navigation graph does not know.

The reselection listener does everything in one expression. It looks up the item's id in the controller's graph, casts the result to NavGraph, reads startDestination and hands that to popBackStack with false. The comment above it admits the condition: every menu item must name a nested graph, or the cast fails. The boolean that popBackStack returns is dropped, so a pop that achieves nothing looks the same as one that works.

That leaves three gaps with a common cause: the code assumes one shape of tab and one state of the stack. A menu item that names a plain screen is an ordinary setup, and the selection listener just above passes any item to NavigationUI without demanding a graph. The first tap on such a tab is therefore fine in principle, and the second one throws.

Take a tab whose id is R.id.profile and which is a single screen, with an edit screen opened on top of it. Under the present lines findNode returns a NavDestination that is not a NavGraph, and the cast raises a ClassCastException. Under the new lines the start screen of that destination is the destination itself, so startId is R.id.profile, the pop removes the edit screen and the profile is back in view. An id the graph does not contain fails at the same cast today, because findNode gives null. It now ends in an early return, which suits a tap that has nowhere to go.

Now take a tab graph R.id.training that starts at R.id.list. With list, detail and result on the stack, both versions pop to list, so the case that works today keeps its outcome. Suppose instead that an action inside the tab has popped list on its way to result. At present popBackStack finds no R.id.list, returns false, and the user stays on result with no response to the tap. The new code reads that false and navigates to R.id.training afresh, which lands on list.

For that fallback I consider reusing NavigationUI.onNavDestinationSelected, since the listener above already relies on it. I decide against it because, depending on the library version, it probably saves and restores the state of a tab. Restoring could put the user straight back on the result screen they are trying to leave. Explicit NavOptions with a pop up to the item's id, inclusive, say exactly what I want: drop whatever remains of this tab, then open it from its start. If the item's own destination is not on the stack either, that pop has nothing to remove and the navigation still goes ahead.

The false result has a trap, though. popBackStack also returns false when the start screen is already on top, because there is nothing to pop. Treating every false as a missing screen would rebuild the screen the user is looking at, losing its scroll position and input. So I compare currentDestination with startId first and return if they match. Tapping a tab at its start does nothing visible today when the tab is a graph that starts directly on a screen, and it has to stay that way.

Resolving the start also needs more care than reading startDestination once. That id may belong to a further graph, and popping to a container instead of a screen probably leaves the controller without a screen of that tab to show. It would also defeat the comparison with currentDestination, which I expect to be an actual screen. I follow start destinations inwards until I reach something that is not a NavGraph. If a graph names a start that it does not contain, the walk gives null and the tap is ignored, since navigating there could only fail.

I keep the signature as it is. A callback for taps on a tab already at its start is tempting, but a further function parameter after selectedItemId would capture the trailing lambda of any caller that uses that form. It is not needed for this goal anyway. What does need to change is the wording: the header describes reselection as popping within the item's graph, and the listener's comment states the graph-only rule. Both would be false, and the function deserves a short description of what a menu item may name.

Tests should pin down each path with a small graph: a plain screen with another on top pops back to it, a graph tab pops to its start, and a nested start resolves to the inner screen. A tab whose start is gone should end on a new start with the leftover screen no longer behind it. Reselecting at the start should leave the back stack entry the same instance, and an unknown id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a BottomNavigationView and a NavController both ways. Tapping an item reports its id to
- * the callback and navigates through NavigationUI. Reselecting an item pops back to the start of
- * that item's graph. Each destination change marks the matching menu items as checked. The
+ * the callback and navigates through NavigationUI. Reselecting an item returns to the start screen
+ * of that item, which is opened afresh when it is no longer on the back stack. Each destination
+ * change marks the matching menu items as checked. The
  * destination listener holds the view only weakly and removes itself once the view is gone.
  */
 package com.evrovan.smartfitcoach.app.ui.home
@@ -12,12 +13,18 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import java.lang.ref.WeakReference
 
+/**
+ * Connects this view to [navController]. The id of a menu item may name a nested graph or a single
+ * screen. Reselecting an item brings its start screen back into view and does nothing when that
+ * screen is already showing.
+ */
 fun BottomNavigationView.setupWithNavigationController(
     navController: NavController,
     selectedItemId: (Int) -> Unit = {}
@@ -28,13 +35,8 @@
         // only when NavigationUI reports that navigation succeeded.
         NavigationUI.onNavDestinationSelected(item, navController)
     }
-    // Each menu item id must name a nested NavGraph in the controller's graph, or the cast fails.
-    // Passing false keeps that start destination on the stack.
     setOnItemReselectedListener { item ->
-        navController.popBackStack(
-            (navController.graph.findNode(item.itemId) as NavGraph).startDestination,
-            false
-        )
+        navController.returnToStartOf(item.itemId)
     }
 
     navController.addOnDestinationChangedListener(object :
@@ -70,6 +72,38 @@
     })
 }
 
+// Brings the menu item's start screen back into view. An id unknown to the graph is ignored.
+private fun NavController.returnToStartOf(@IdRes itemId: Int) {
+    val startId = graph.findNode(itemId)?.findStartScreenId() ?: return
+    // popBackStack also returns false when the start screen is already on top. That case is
+    // settled first, or the screen in view would be opened a second time.
+    if (currentDestination?.id == startId) {
+        return
+    }
+    // Passing false keeps the start screen itself on the stack.
+    if (popBackStack(startId, false)) {
+        return
+    }
+    // The start screen has left the stack. Whatever remains of the item is dropped, and the item
+    // is opened again from its start.
+    val options = NavOptions.Builder()
+        .setPopUpTo(itemId, true)
+        .build()
+    navigate(itemId, null, options)
+}
+
+// Gives the id of the screen that a destination opens on. A plain screen opens on itself. A graph
+// opens on its start destination, which may be a graph again. The result is null when a graph
+// does not contain the start destination that it names.
+private fun NavDestination.findStartScreenId(): Int? {
+    var screen: NavDestination = this
+    while (screen is NavGraph) {
+        val graph: NavGraph = screen
+        screen = graph.findNode(graph.startDestination) ?: return null
+    }
+    return screen.id
+}
+
 // Walks up the parent chain until a destination with the given id is found
 private fun NavDestination.matchDestination(@IdRes destId: Int): Boolean {
     // The walk stops at the first node with the id, or at the root, whose parent is null. For
